Every lookup in `bind` first copies its resource id into a shared `id` local and only then calls `findViewById`. That local feeds nothing else, so each lookup is spread over an extra statement. Each resource id should sit directly on the line that fills its view.

In `bind`, each of the fifteen lookups does three things in a row. It assigns `id`, then assigns `missingName`, then calls `rootView.findViewById(id)`. The only reader of `id` is that `findViewById` call, two lines further down. After a failed lookup, the `break missingId` path reads `missingName` alone. So `id` is pure relay state. It doubles the bookkeeping per lookup, and it separates the resource id from the variable it fills. Anyone adding or reordering a lookup has to keep three statements in step instead of two. That is also how an id could end up paired with the wrong view.

I want the resource id written straight into each `findViewById` call and the `int id;` declaration gone. I considered a larger helper that looks up a view and throws on its own. It would also drop the labelled block. But it changes how the method is built, and it would have to reproduce the exact "Missing required view with ID: " message path. Inlining the id keeps the labelled block, the fixed lookup order, `missingName` and the single throw exactly as they are. Only the dead local goes.

The comments stay true. `missingName` is still set before each lookup, so at a break it still names the view just searched for. The lookups still run in the same order, so only the first missing view is reported. The root cast to `LinearLayout` still happens after all fifteen lookups. No caller sees a difference: the public fields keep their names and types, and the inflate overloads still end in `bind(root)`. A test that inflates the layout and reads `nameText`, `checkingUpdateText` and the layout fields behaves as before.

Take a tree where `ll_birthday` is absent. Today `id` becomes `R.id.ll_birthday` and `missingName` becomes "llBirthday". The lookup returns null and the throw reports "Missing required view with ID: llBirthday". With the id inlined, `missingName` is still "llBirthday" when `findViewById(R.id.ll_birthday)` returns null, so the message is identical. A complete tree produces the same binding with the same fifteen views in both versions.

@@ -138,116 +138,100 @@
   @NonNull
   public static ActivityPersonalInformationBinding bind(@NonNull View rootView) {
     // Each lookup records the view's name so a missing view can be reported.
-    int id;
     String missingName;
     // A failed lookup breaks out of this labelled block straight to the throw below. Reaching the
     // return inside the block means every lookup succeeded.
     missingId: {
       // Lookups run in this fixed order, so when several views are missing only the first is
       // reported. findViewById searches rootView and all of its descendants.
-      id = R.id.iv_head;
       // missingName is set before each lookup, so at a break it still names the view that was just
       // searched for.
       missingName = "ivHead";
-      ImageView headImage = rootView.findViewById(id);
+      ImageView headImage = rootView.findViewById(R.id.iv_head);
       if (headImage == null) {
         break missingId;
       }
 
-      id = R.id.llAbout;
       missingName = "llAbout";
-      LinearLayout aboutLayout = rootView.findViewById(id);
+      LinearLayout aboutLayout = rootView.findViewById(R.id.llAbout);
       if (aboutLayout == null) {
         break missingId;
       }
 
-      id = R.id.ll_birthday;
       missingName = "llBirthday";
-      LinearLayout birthdayLayout = rootView.findViewById(id);
+      LinearLayout birthdayLayout = rootView.findViewById(R.id.ll_birthday);
       if (birthdayLayout == null) {
         break missingId;
       }
 
-      id = R.id.llCheckingUpdate;
       missingName = "llCheckingUpdate";
-      LinearLayout checkingUpdateLayout = rootView.findViewById(id);
+      LinearLayout checkingUpdateLayout = rootView.findViewById(R.id.llCheckingUpdate);
       if (checkingUpdateLayout == null) {
         break missingId;
       }
 
-      id = R.id.ll_head;
       missingName = "llHead";
-      LinearLayout headLayout = rootView.findViewById(id);
+      LinearLayout headLayout = rootView.findViewById(R.id.ll_head);
       if (headLayout == null) {
         break missingId;
       }
 
-      id = R.id.ll_name;
       missingName = "llName";
-      LinearLayout nameLayout = rootView.findViewById(id);
+      LinearLayout nameLayout = rootView.findViewById(R.id.ll_name);
       if (nameLayout == null) {
         break missingId;
       }
 
-      id = R.id.ll_sex;
       missingName = "llSex";
-      LinearLayout sexLayout = rootView.findViewById(id);
+      LinearLayout sexLayout = rootView.findViewById(R.id.ll_sex);
       if (sexLayout == null) {
         break missingId;
       }
 
-      id = R.id.llWechat;
       missingName = "llWechat";
-      LinearLayout wechatLayout = rootView.findViewById(id);
+      LinearLayout wechatLayout = rootView.findViewById(R.id.llWechat);
       if (wechatLayout == null) {
         break missingId;
       }
 
-      id = R.id.title_view;
       missingName = "titleView";
-      TitleView titleView = rootView.findViewById(id);
+      TitleView titleView = rootView.findViewById(R.id.title_view);
       if (titleView == null) {
         break missingId;
       }
 
-      id = R.id.tv_birthday;
       missingName = "tvBirthday";
-      TextView birthdayText = rootView.findViewById(id);
+      TextView birthdayText = rootView.findViewById(R.id.tv_birthday);
       if (birthdayText == null) {
         break missingId;
       }
 
-      id = R.id.tvCheckingUpdate;
       missingName = "tvCheckingUpdate";
-      TextView checkingUpdateText = rootView.findViewById(id);
+      TextView checkingUpdateText = rootView.findViewById(R.id.tvCheckingUpdate);
       if (checkingUpdateText == null) {
         break missingId;
       }
 
-      id = R.id.tv_name;
       missingName = "tvName";
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = rootView.findViewById(R.id.tv_name);
       if (nameText == null) {
         break missingId;
       }
 
-      id = R.id.tvQuitLogin;
       missingName = "tvQuitLogin";
-      TextView quitLoginText = rootView.findViewById(id);
+      TextView quitLoginText = rootView.findViewById(R.id.tvQuitLogin);
       if (quitLoginText == null) {
         break missingId;
       }
 
-      id = R.id.tv_sex;
       missingName = "tvSex";
-      TextView sexText = rootView.findViewById(id);
+      TextView sexText = rootView.findViewById(R.id.tv_sex);
       if (sexText == null) {
         break missingId;
       }
 
-      id = R.id.tvWechat;
       missingName = "tvWechat";
-      TextView wechatText = rootView.findViewById(id);
+      TextView wechatText = rootView.findViewById(R.id.tvWechat);
       if (wechatText == null) {
         break missingId;
       }
